A request to stop a card and send the replacement elsewhere can be created by any caller, but only as an empty shell. The card and the delivery address are protected, so code in another package that does not extend the class can neither supply nor read them. Nothing tells a caller that one of the two is still absent either, so a half-filled request looks like a finished one. Let callers provide both values together or one at a time, read them back, and find out which are missing before sending. Existing construction, JSON names and parcel layout must stay as they are.

The class exists to carry two things: the card being stopped and the address the replacement goes to. Both are protected fields, and the public constructor takes no arguments and has an empty body. Anyone can therefore create the object, but only subclasses and code in the same package can put anything in it by ordinary means. For a type that is itself public and describes something a customer asks for, that is an odd place to stop.

Take a screen in another package that holds a card and an address. Today it can call the empty constructor, and then it is stuck: assigning customerCard from there does not compile, because the field is protected. What it has in hand is a request with customerCard null and deliveryAddress null. The annotated field names suggest that Gson fills or reads the fields by reflection, but that is no help to a caller building a request by hand.

The second gap follows from the first. Both fields start as null, and a request with a card but no address is still a perfectly ordinary object. That state is legitimate while a customer is filling in a form, but it is not something one wants to send, since the point of this request is the pair. Nothing next to the fields says which state the object is in, so each caller would have to know the rule and repeat it.

I want to solve both together, because they are the same job seen from two sides: filling the request and knowing when it is filled. A constructor taking the card and the address covers the caller who already has both. A getter and a setter for each field cover the caller who collects them step by step, or who wants to show the current choice before the customer confirms.

Making the fields public would be shorter, and I reject it. Subclasses may rely on the protected fields, so they have to keep their names and visibility, but widening them would expose the storage as the interface for everybody. Accessors give outside callers a stable way in while the fields and their SerializedName values stay exactly as they are, so the JSON keys remain customerCard and deliveryAddress.

For the missing values I considered throwing from the new constructor or from the setters when handed null. That would be wrong here. The no-argument constructor already produces a request with both values null, so an incomplete request is a state the class permits, and a form may need to clear an address the customer has withdrawn. Rejecting null in one entrance while the other creates it would be inconsistent. Null simply means that the value has not been supplied.

A plain boolean would tell the caller that something is wrong but not what. With two values the useful answer is which one, because the screen has to lead the customer back to the card choice or to the address entry. So getMissingDetails returns a set of RequiredDetail constants, and hasAllDetails is the short form for callers who only need to enable a button. I define the short form as the set being empty, so that there is one rule and not two that can drift apart.

An enum suits this better than returning field names as strings. A caller can switch over it, the compiler catches a misspelling, and no display text creeps into a model class. EnumSet iterates in declaration order, so declaring the card before the address gives a predictable order when both are absent. Each call builds a new set, so a caller may alter the result without affecting the request or a later answer.

With values, the new behaviour looks like this. Constructing with a card and a null address gives a set holding only DELIVERY_ADDRESS, and hasAllDetails is false. Calling setDeliveryAddress with a real address then makes the set empty and hasAllDetails true. The empty constructor still gives a request with neither value, and for that one the set holds CUSTOMER_CARD followed by DELIVERY_ADDRESS.

The check looks only at presence. It does not ask whether the address has a street, or whether the card is one that may be stopped. Those rules belong to PhysicalAddress, to Card or to the server, and guessing at them here would risk turning away requests that are fine. The documentation on the method should say this plainly, so that nobody reads a true result as a promise that the service will accept the request.

Setters make one existing property matter more. The comment at the top says that both values are compared and hashed, so changing either of them while the request sits in a hash-based collection can make it hard to find again. That was already possible through the protected fields, but now any caller can do it. I will mention it on the setters. The accessors also store and hand back the very reference they are given, and getObjectCopy remains the way to get a separate request.

Nothing about parcelling needs to move. The top comment describes one fixed order, superclass state, then card, then address, and I add no instance field, so there is nothing new to write or read. The missing set is worked out on demand and not stored, which also keeps it out of the JSON. That comment should however mention the new way of filling the request, since it is the place where a reader learns what the class is for.

One thing still has to be checked: whether Request, or any subclass of this class, already declares a method with one of the new names and a different return type. I think a clash is unlikely, because the accessor names follow the two fields and the other names are fairly specific, but a build of the whole program settles it. The added constructor sits beside the empty one, so code that calls the latter keeps compiling, and so does whatever creates the object reflectively.

A test should pin down the four combinations of present and absent values, checking the exact set and hasAllDetails for each. It should check that the getters return the same instances given to the constructor and to the setters, and that setting a value back to null makes it count as missing again. Emptying or filling a returned set and then asking once more is worth a case too, as is a round trip through getObjectCopy with only one value supplied, which should probably report the same missing detail on the copy.

@@ -1,6 +1,8 @@
 /*
  * Describes a request to stop a card and send the replacement to a physical delivery address, so
- * it holds the card and the address. Both values are compared, hashed and printed together with
+ * it holds the card and the address. Callers fill them through the two-argument constructor or the
+ * setters, and getMissingDetails names whichever value is still null, so that a half-filled request
+ * can be noticed before it is sent. Both values are compared, hashed and printed together with
  * the Request superclass state. For parcelling, writeToParcel and the Parcel constructor share one
  * fixed order: superclass state, then card, then address. getObjectCopy reuses that pair to build
  * a separate copy: it writes into a pooled Parcel, rewinds it and reads it back through CREATOR.
@@ -9,19 +11,27 @@
 
 import android.os.Parcel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.banking.business.PhysicalAddress;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 import com.evletix.model.framework.profile.Card;
 
-/** Stop a card and change the delivery address */
+/**
+ * Stop a card and change the delivery address.
+ * <p>
+ * The request may be filled in one step or one value at a time. Until both values are supplied it is
+ * incomplete, which is allowed, and {@link #getMissingDetails()} tells what is still needed.
+ */
 public class StopCardAddressChangeRequest extends Request implements android.os.Parcelable {
 
-    /** customerCard. */
+    /** Card to stop, null until it is supplied. */
     @SerializedName("customerCard")
     protected Card customerCard;
 
-    /** deliveryAddress. */
+    /** Address the replacement card is sent to, null until it is supplied. */
     @SerializedName("deliveryAddress")
     protected PhysicalAddress deliveryAddress;
 
@@ -29,6 +39,59 @@
      * Constructor for StopCardAddressChangeRequest.
      */
     public StopCardAddressChangeRequest() {
+    }
+
+    /**
+     * Constructor for StopCardAddressChangeRequest.
+     *
+     * @param customerCard
+     * card to stop, or null to supply it later
+     * @param deliveryAddress
+     * address for the replacement card, or null to supply it later
+     */
+    public StopCardAddressChangeRequest(Card customerCard, PhysicalAddress deliveryAddress) {
+        this.customerCard = customerCard;
+        this.deliveryAddress = deliveryAddress;
+    }
+
+    /**
+     * Gets the card to stop.
+     *
+     * @return the card, or null if it is not supplied yet
+     */
+    public Card getCustomerCard() {
+        return this.customerCard;
+    }
+
+    /**
+     * Sets the card to stop. The card is part of the hash code, so do not change it while this
+     * request is held in a hash based collection.
+     *
+     * @param customerCard
+     * card to stop, or null to clear it
+     */
+    public void setCustomerCard(Card customerCard) {
+        this.customerCard = customerCard;
+    }
+
+    /**
+     * Gets the address the replacement card is sent to.
+     *
+     * @return the address, or null if it is not supplied yet
+     */
+    public PhysicalAddress getDeliveryAddress() {
+        return this.deliveryAddress;
+    }
+
+    /**
+     * Sets the address the replacement card is sent to. The address is part of the hash code, so do
+     * not change it while this request is held in a hash based collection.
+     *
+     * @param deliveryAddress
+     * address for the replacement card, or null to clear it
+     */
+    public void setDeliveryAddress(PhysicalAddress deliveryAddress) {
+        this.deliveryAddress = deliveryAddress;
     }
 
     /* (non-Javadoc)
@@ -89,6 +152,32 @@
         builder.append("customerCard= ").append(this.customerCard).append(", ");
         builder.append("deliveryAddress= ").append(this.deliveryAddress).append("]");
         return builder.toString();
+    }
+
+    /**
+     * Tells which details still have to be supplied before this request is worth sending. Only their
+     * presence is checked, not whether the card or the address is acceptable to the service.
+     *
+     * @return a new set of the missing details, card before address, empty if both are present
+     */
+    public Set<RequiredDetail> getMissingDetails() {
+        Set<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+        if(this.customerCard == null) {
+            missing.add(RequiredDetail.CUSTOMER_CARD);
+        }
+        if(this.deliveryAddress == null) {
+            missing.add(RequiredDetail.DELIVERY_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both the card and the delivery address are supplied.
+     *
+     * @return true if {@link #getMissingDetails()} is empty
+     */
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
     }
 
     // Parcel Stuff
@@ -168,4 +257,12 @@
         parcel.recycle();
         return value;
     }
+
+    /** Details a caller has to supply, in the order in which they are reported as missing. */
+    public enum RequiredDetail {
+        /** The card to stop. */
+        CUSTOMER_CARD,
+        /** The address the replacement card is sent to. */
+        DELIVERY_ADDRESS
+    }
 }
